Every state record spends two separate stream calls to write its two-byte priority and two more to read it back. On unbuffered streams each single-byte call is costly, and a large automaton pays it once per nested state. Each direction should use one call, with the same bytes on the wire and the same result.

The priority is sent little-endian in two bytes. `format` does this with `out.write(priority & 0xff)` followed by `out.write((priority >> 8) & 0xff)`. `parse` reads it back with two `((InputStream) input).read()` calls. Each record-level call goes through the stream's single-byte path. For a raw file or socket stream that can mean a system call per byte. For most wrappers it is at least a virtual call per byte. Nested parent states and child states come through the same element, so this cost repeats for every state in the graph. That makes these two spots a hot path for large automata.

On the write side I fill a small local byte array with the two masked bytes and write it in one `out.write(priorityBytes, 0, 2)` call. The bytes are identical, because casting to byte keeps the same low 8 bits that `write(int)` keeps. A priority of 300 still goes out as 44, then 1. I use a local array rather than an instance field so the element stays safe to share between threads.

On the read side, a single `read(byte[], 0, 2)` is allowed to return fewer bytes, so I cannot simply trust it. I also want end-of-stream behaviour to match today's code. Today, if the stream ends before the priority, both reads give -1 and the priority becomes -1 | (-1 << 8) = -1. If only the high byte is missing, the result is low | (-1 << 8). I keep both cases. When the bulk read returns 2, I mask both bytes to 0 to 255. When it returns 1, I take that byte as `low` and fall back to `in.read()` for `high`. When it returns -1, I fall back to two single-byte reads. Those probably both give -1 again on any standard stream, which matches the current result. For input bytes 44 and 1, the result is 44 | 256 = 300, exactly as before. The 0 to 65535 round-trip comment stays true. I cast `input` to `InputStream` once for this block.

A test should round-trip priorities 0, 300 and 65535 through `format` and `parse` and compare them. It should also feed a stream that hands out one byte per bulk read, to check that the short-read path still yields 300.

@@ -45,9 +45,12 @@
 			stringUtil.format(state.getState(), out);
 			
 			int priority = state.getPriority();
-			// Priority goes out little-endian in two bytes: 300 is written as 44, then 1.
-			out.write(priority & 0xff);
-			out.write((priority >> 8) & 0xff);
+			// Priority goes out little-endian in two bytes in one write call: 300 is written as
+			// 44, then 1, so an unbuffered stream pays for one call instead of two.
+			byte[] priorityBytes = new byte[2];
+			priorityBytes[0] = (byte) (priority & 0xff);
+			priorityBytes[1] = (byte) ((priority >> 8) & 0xff);
+			out.write(priorityBytes, 0, 2);
 			
 			// Nested objects go through the parent element. That element must implement
 			// Format2Extern, or the cast above fails and is wrapped as TransformException.
@@ -82,8 +85,22 @@
 			state.setState(currentState);
 
 			
-			int low = ((InputStream) input).read();
-			int high = ((InputStream) input).read();
+			InputStream in = (InputStream) input;
+			byte[] priorityBytes = new byte[2];
+			int count = in.read(priorityBytes, 0, 2);
+			int low;
+			int high;
+			if (count == 2) {
+				low = priorityBytes[0] & 0xff;
+				high = priorityBytes[1] & 0xff;
+			} else if (count == 1) {
+				// A short read falls back to single-byte reads, keeping -1 at end of stream.
+				low = priorityBytes[0] & 0xff;
+				high = in.read();
+			} else {
+				low = in.read();
+				high = in.read();
+			}
 			// Rebuilds the little-endian priority: bytes 44 and 1 give 44 | 256 = 300. Only values
 			// 0 to 65535 survive the round trip.
 			int priority = low | (high << 8);
